The AI chat menu decides once, when it is built, whether the row for starting a new chat is available. If that changes while a screen keeps the same menu, the row stays dimmed and dead, or stays active when it should not be. Let the host screen switch that row between available and unavailable afterwards, including while the menu is open. Menus built as today must behave as they do now.

The availability of the create row comes only from the constructor argument isCreate. It is used twice there: once to set the alpha of the ll_create_chat row to 0.4f or 1.0f, and once inside the click lambda, which returns early when isCreate is true. The lambda captures the parameter, so its value is frozen for the life of the popup. The only way to get a different state today is to construct another AiChatMenuPopup, and that does nothing for a menu already on screen.

The need is probably most visible when a chat goes from empty to having content: a menu built with isCreate true keeps refusing new chats even though starting one now makes sense. Under the present lines, such a menu shows the row at 0.4f and a tap on it returns before the listener is consulted, whatever has happened since. With the new method, calling setCreateDisabled(false) on that same menu raises the row to 1.0f, and the next tap gets past the early return and on to the listener check. In the other direction, a menu built with false and then given setCreateDisabled(true) dims to 0.4f and ignores taps.

I keep the state in a field, createDisabled, and have the click lambda read it at the moment of the tap. The appearance and the click rule then both follow from one value, and the constructor goes through the same method to establish its starting state, so the two opacity numbers live in one place. I also hold on to the row itself, because looking it up again through the popup's content would tie the method to the point where that content gets attached. An alternative is calling setEnabled on the row and dropping the check in the lambda. That is shorter, but it also changes the view's drawable state, so the row could look different from today if its background reacts to being disabled. Another is passing the state to showAtAnchor, but that could not update a menu that is already open.

The constructor's signature and the meaning of isCreate stay as they are, so a caller who never touches the new method gets the same opacity and the same click handling as before. The comment about isCreate has to be reworded, since the argument now gives only the starting state. Setting the same value twice is harmless. The method touches a view, so it belongs on the main thread like any other view call.

A test should build the menu with each value of isCreate and check the row's alpha and whether a click reaches the listener with 0. It should then flip the state on the same instance in both directions and check both again, with one of those flips made while the menu is showing.

@@ -32,6 +32,10 @@
 
     public ActionListener listener;
 
+    private final View createRow;
+    // Read on every click, so a change takes effect even while the menu is open.
+    private boolean createDisabled;
+
     public AiChatMenuPopup(Context context, boolean isCreate) {
         this(context, isCreate, false);
     }
@@ -39,15 +43,12 @@
     public AiChatMenuPopup(Context context, boolean isCreate, boolean isDeleted) {
         View view = LayoutInflater.from(context).inflate(LayoutRes.pop_ai_chat_menu, null);
 
-        // When isCreate is true, the create row is dimmed to 40% opacity and its clicks are
-        // ignored.
-        if (!isCreate) {
-            view.findViewById(IdRes.ll_create_chat).setAlpha(1.0f);
-        } else {
-            view.findViewById(IdRes.ll_create_chat).setAlpha(0.4f);
-        }
-        view.findViewById(IdRes.ll_create_chat).setOnClickListener(v -> {
-            if (isCreate) {
+        // isCreate only gives the starting state: true means the create row is unavailable.
+        // setCreateDisabled can change it later.
+        createRow = view.findViewById(IdRes.ll_create_chat);
+        setCreateDisabled(isCreate);
+        createRow.setOnClickListener(v -> {
+            if (createDisabled) {
                 return;
             }
             // Without a listener, a click does nothing and the popup stays open.
@@ -106,6 +107,17 @@
     }
 
     /**
+     * 设置创建新对话一行是否不可用，菜单打开时也立即生效
+     *
+     * @param disabled true 时该行变暗且点击无效，false 时恢复可点击
+     */
+    public void setCreateDisabled(boolean disabled) {
+        createDisabled = disabled;
+        // An unavailable row is dimmed to 40% opacity.
+        createRow.setAlpha(disabled ? 0.4f : 1.0f);
+    }
+
+    /**
      * 显示菜单，anchorView 下方
      */
     public void showAtAnchor(View anchorView, ActionListener l) {
